When the host re-runs the first-page request after the filters change, the goods grid keeps its old scroll position. The new results can appear part-way down or clamped near their end, and the go-to-top button stays on screen. Tapping that button also jumps abruptly and leaves it visible. A reloaded list should start at the top with the button hidden. Returning from a short distance should animate smoothly.

A reply that carries goods with isLoaded() set makes onUserEvent replace goodsList, hand it to goodsAdapter and notify wrapAdapter. Nothing touches the scroll position. This path is used by pull-down refresh, where the user is already at the top. It is also used by refresh() when the hosting activity probably calls it after the user changes filters. In that case the user may be far down the old list. The replaced list is drawn around the old position, or clamped to its end, so the first new goods are off screen. Separately, gotoTopIv changes visibility only in onLoadMore. onClickView only calls recyclerView.scrollToPosition(0), so after a tap the button stays visible over a list that is already at the top. It goes away only when onLoadMore runs again. The jump also has no animation, which feels abrupt when the user is only a few rows down.

I want one helper that returns the grid to the first item and hides gotoTopIv. Both the replacing reply and the button use it. I could inline scrollToPosition(0) plus setVisibility in both places, but then the button logic would again live in two spots. One method with an animate flag keeps the rule in one place. Replies must not animate: the content has just changed, and scrolling smoothly through it would look odd. The button animates only when the first visible position is within 20. Beyond that, smoothScrollToPosition would take a long, visibly slow scroll through many rows, so a long distance still jumps instantly. The appending branch (not isLoaded) stays as it is, because scrolling to the top while paging down would break pull-up loading.

For example, suppose the first visible item is 30, the filters change, and the reply brings 20 goods with isLoaded() true. Today the list is swapped while the view stays near position 30. With 20 items plus wrapper rows, that shows roughly the tail of the new page, and the go-to-top button remains. With the change, the grid jumps to position 0 and the button is gone. Now take a tap on go-to-top with the first visible item at 10. Today the grid jumps without animating and the button stays. Now it scrolls smoothly to 0 and the button hides. At position 45 it still jumps, and the button hides there too.

Edge cases: on the very first load the list was empty, so scrolling to 0 is a no-op, and hiding an already hidden button is harmless. findFirstVisibleItemPosition counts wrapper rows from WrapAdapter. This only shifts the 20-item threshold by a row, which does not matter. LoadMoreScrollListener may call onLoadMore during a smooth scroll and briefly show the button again. That still has to be checked on a device, but onLoadMore hides the button itself once the position reaches 6 or less. The comment before the isLoaded branch and the comment in onClickView both need to describe the new behaviour.

A test should check three things. A replacing reply leaves the layout manager at position 0 with gotoTopIv gone. An appending reply keeps the position. A tap from a small offset uses the smooth path, and a tap from a large offset jumps.

@@ -197,9 +197,9 @@
                             break;
                         }
 
-                        // isLoaded() replaces the list and resets page to 1. Otherwise the goods
-                        // are appended, which needs goodsList to have been set by an earlier
-                        // replacing reply.
+                        // isLoaded() replaces the list, returns the grid to its first item without
+                        // animating and resets page to 1. Otherwise the goods are appended, which
+                        // needs goodsList to have been set by an earlier replacing reply.
                         if (mallPage.isLoaded()) {
                             if (firstLoad) {
                                 firstLoad = false;
@@ -208,6 +208,8 @@
                             goodsList = mallPage.getGoods();
                             goodsAdapter.setItems(goodsList);
                             wrapAdapter.notifyDataSetChanged();
+                            // New results start at the top rather than at the old scroll offset.
+                            scrollToTop(false);
                             page = 1;
                         } else {
                             goodsList.addAll(mallPage.getGoods());
@@ -310,9 +312,22 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.goto_top_iv:
-                // Jumps to the first item without animating.
-                recyclerView.scrollToPosition(0);
+                // Scrolls smoothly from near the top and jumps from further down.
+                scrollToTop(true);
                 break;
         }
     }
+
+    /**
+     * Brings the grid back to its first item and hides the go-to-top button. With animate set, a
+     * first visible index of 20 or less scrolls smoothly; anything further jumps at once.
+     */
+    private void scrollToTop(boolean animate) {
+        if (animate && layoutManager.findFirstVisibleItemPosition() <= 20) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        gotoTopIv.setVisibility(View.GONE);
+    }
 }
